The "no converter available" check and its exception text are written out twice, and the three status methods each spell out the same non-creating 100% task lookup. Any change to the message or lookup must be made in several places that can drift apart. Share that logic without changing behaviour.

Two entry points, the public getPageCount and the deprecated package-private convertDocument, begin with the same two lines. Each calls getFactory(version), compares the result with null, and throws a BinaryFileConversionException built from "No converter available for version #" plus the version id. In the same way, getPageProcessedTotal, getPageProcessed and isFirstAccessAfterFinishAndSet each open with getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, false) and then branch on null. These are the same rule written out several times: whether a version can be converted at all, and how to find the existing 100% task. If the message wording or the lookup scale is changed in one copy and missed in another, callers get quietly different behaviour.

I want two small private helpers. The first is a guard that throws the existing exception when getFactory returns null. The second returns the 100% task by calling getConversionTask with createIfAbsent false. I keep the guard returning void rather than the factory, because both callers discard the factory and go on to call getConversionTask, which looks the factory up again. I also leave the null handling in each status method as it is. Their fallbacks differ: two return null and one returns false, so folding those into a helper would only add parameters.

Behaviour has to stay exactly the same. The lookup helper must go through the synchronized getConversionTask with false, not read the map directly. That method still does its retry bookkeeping on finished failed tasks even when createIfAbsent is false, and the status methods must keep triggering it. The exception text and its null cause must be identical. Both helpers are private, so the public and package-private signatures that the DocumentProvider classes use keep compiling, including the throws clauses.

Take a version that no factory accepts, with id 7. Today getPageCount and convertDocument both throw "No converter available for version #7" with a null cause, and they still do with the guard. For a version with no 100% task in the map, getPageProcessed returns null and isFirstAccessAfterFinishAndSet returns false, before and after. A test should pin both results and the exact exception message.

@@ -100,8 +100,7 @@
      * Creates and starts the 100% task if needed, then blocks until its page count is known.
      */
     public int getPageCount(Version version) throws BinaryFileConversionException {
-		if (getFactory(version) == null)
-			throw new BinaryFileConversionException("No converter available for version #" + version.getId(), null);
+		requireFactory(version);
 		DocumentConversionFutureTask task = getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, true);
 		return task.getPageCount();
 	}
@@ -111,14 +110,14 @@
 	 * task's page count.
 	 */
 	public Integer getPageProcessedTotal(Version version) throws BinaryFileConversionException {
-		DocumentConversionFutureTask task = getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, false);
+		DocumentConversionFutureTask task = getExistingFullScaleTask(version);
 		if(task == null)
 			return null;
 		return task.getPageCount();
 	}
 
 	public Integer getPageProcessed(Version version) throws BinaryFileConversionException, IOException {
-		DocumentConversionFutureTask task = getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, false);
+		DocumentConversionFutureTask task = getExistingFullScaleTask(version);
 		if(task == null)
 			return null;
 		return task.getPageProcessed();
@@ -128,10 +127,25 @@
 	 * Returns the previous flag while storing the new value; false when no task exists.
 	 */
 	boolean isFirstAccessAfterFinishAndSet(Version version, boolean value) throws BinaryFileConversionException {
-		DocumentConversionFutureTask task = getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, false);
+		DocumentConversionFutureTask task = getExistingFullScaleTask(version);
 		if(task == null)
 			return false ;
 		return task.isFirstAccessAfterFinish().getAndSet(value);
+	}
+
+	/**
+	 * Looks up the 100% task through getConversionTask without creating one when none exists.
+	 */
+	private DocumentConversionFutureTask getExistingFullScaleTask(Version version) {
+		return getConversionTask(version, ZoomScale.ONEHUNDRED_PERCENT, false);
+	}
+
+	/**
+	 * Throws when no configured factory accepts the version.
+	 */
+	private void requireFactory(Version version) throws BinaryFileConversionException {
+		if (getFactory(version) == null)
+			throw new BinaryFileConversionException("No converter available for version #" + version.getId(), null);
 	}
 
 	boolean isScalable(Version version){
@@ -143,8 +157,7 @@
 
 	@Deprecated
 	void convertDocument(Version version, ZoomScale scale) throws BinaryFileConversionException{
-		if (getFactory(version) == null)
-			throw new BinaryFileConversionException("No converter available for version #" + version.getId(), null);
+		requireFactory(version);
 		DocumentConversionFutureTask task = getConversionTask(version, scale, true);
 		String failMessage = null;
 		Throwable t = null;
